The drawer only changes its highlight when the user taps a row. When a screen is opened some other way, such as from a dashboard shortcut, a notification or the back stack, the drawer keeps highlighting whatever was tapped last. The hosting fragment needs a way to tell the drawer which entry is now current, by its title resource id, so the highlight matches the screen on display.

Today selection is driven entirely from the click listener inside VH. A tap on a main row sets its isSelected flag, notifies that position and calls resetSelection with the row's titleId, which clears and notifies every other row. Nothing outside the holder can do the same. resetSelection is private and only clears flags. The hosting fragment holds the adapter and could reach into the public dataList, but it would have to repeat the flag handling and the notify calls by hand. So any navigation that does not go through a drawer tap leaves a stale highlight.

I want one public method on the adapter that takes a title resource id and applies the same rules a tap does. Passing a position is a poor fit, because positions shift whenever the wallet group expands or collapses, and the fragment has no reason to know the layout. The listener already reports taps by titleId, so the same id going back in keeps the interface symmetric. I reuse resetSelection and keep the isSelected() check from the click path, so Log Out still leaves the other rows highlighted, exactly as a tap on it does.

Sub items need care. onBindViewHolder always draws sub rows unselected, and collapsed children are not in dataList at all. So when the id belongs to a child, the sensible target is its parent group. The method walks dataList and skips rows that are not main categories. For each main row it checks the row's own titleId and then its subItems. If the group is expanded, its children also sit in dataList after the group, but the group comes first, so it is always matched before them. I do not expand a collapsed group as a side effect. That would change the list shape when the user did not ask for it.

The method returns whether anything matched. An id can legitimately be absent. Board View is only added when the plan is board, and the wallet group is left out when the ewallet status is no. In those cases the current highlight stays as it is, and the caller can tell that nothing matched.

As an example, with the wallet group present and collapsed, the rows start Dashboard 0, Downline View 1, Profile 2 and E-Wallet Management 3. At present, calling into the adapter with R.string.wallet_detail is simply not possible, and Dashboard stays highlighted. With the new method, that call flags the group at 3, notifies it and clears the rest, returning true. Calling it with R.string.board_view on a downline plan matches nothing and returns false. A test should pin down both cases, plus Log Out leaving the other flags untouched. I also extend the class comment to mention selection without a tap.

@@ -5,6 +5,8 @@
  * in place and sends the matching notify call so the list animates. Selection lives in each
  * NavDrawerItem's isSelected flag rather than in the adapter, and resetSelection clears it on the
  * other rows. Taps on leaf rows are reported to the DrawerClickListener by title resource id.
+ * selectItem applies the same selection by title resource id without a tap, for screens opened
+ * from elsewhere.
  */
 package in.ioss.iraisers.views.NavigationDrawer;
 
@@ -254,4 +256,34 @@
             }
         }
     }
+
+    /**
+     * Marks the main row with the given title id as selected and clears the others, as a tap would,
+     * for screens opened from outside the drawer. An id that belongs to a sub item highlights its
+     * group instead, since sub rows are drawn unselected; a collapsed group is not expanded.
+     * Returns false and leaves the selection unchanged when no row or sub item has that id.
+     */
+    public boolean selectItem(int titleId)
+    {
+        for(int i=0;i<dataList.size();i++){
+            NavDrawerItem item = dataList.get(i);
+            if(!item.isMainCategory)
+                continue;
+            boolean matches = item.titleId == titleId;
+            for(int j=0;!matches && j<item.subItems.size();j++){
+                if(item.subItems.get(j).titleId == titleId)
+                    matches = true;
+            }
+            if(matches){
+                item.isSelected = true;
+                notifyItemChanged(i);
+                // As on a tap, Log Out reports itself unselected, so the other rows keep their
+                // highlight.
+                if(item.isSelected())
+                    resetSelection(item.titleId);
+                return true;
+            }
+        }
+        return false;
+    }
 }
